The binding for the member centre screen wires up four clickable views (the return icon, the "get right now" button and the two pay buttons) by repeating the same handful of lines four times. Each copy finds the view, casts it, remembers it in its own field and attaches an identical debounced click handler, and unbind then repeats the listener teardown four times. Adding or removing a clickable view means touching several scattered places, and it is easy to miss one. The wiring should be stated once. Lookup failure messages, click behaviour and unbind semantics must stay exactly as they are.

Right now the constructor handles each clickable view with the same sequence. It calls Utils.findRequiredView with a description of the form "field 'X' and method 'onViewClicked'". It passes the result to Utils.castView with "field 'X'" and the field's class, and assigns that to the activity field. It stores the raw view in one of four private fields (returnView, getRightNowView, immediatelyWxView, immediatelyZfbView). Finally it attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. The sequence appears four times, and only the id, the field name and the class change between copies. The unbind method mirrors it with four pairs of setOnClickListener(null) and a null assignment.

The duplication is the problem. The four anonymous listener classes are identical. The per-view fields exist only so unbind can find the views again. Adding a fifth clickable view would mean a new field, a new block in the constructor and a new pair of lines in unbind. Forgetting the last one would leave a listener that still captures the activity.

I want one private generic helper, bindClickable, taking the source view, the id, the field name and the target class. It builds both description strings from the field name, finds the view, casts it, records the raw view in a single list and attaches the debounced listener. It then returns the cast value, so the constructor keeps assigning each activity field in its own visible line. The four view fields collapse into one List<View> named clickableViews. In unbind, a loop over that list clears each listener and then empties the list. This needs imports for java.util.ArrayList and java.util.List.

I considered a lighter alternative the code seems to invite: keep the four fields and share one listener instance. That removes the anonymous classes but leaves the find/cast/store pattern repeated, and unbind still names each view. Returning the cast value from the helper also seemed better than passing in some setter for the activity field. The activity fields are plain assignments, and keeping them at the call site makes it obvious which field each id feeds.

The helper keeps the original order of operations: find, cast, remember, then attach the listener. If the id is missing, findRequiredView throws before anything is recorded. If the cast fails, castView throws before the view is added to the list or given a listener. The constructor fails either way, as it does today. Views bound earlier in the constructor keep their listeners in that failure case, which is also unchanged, because nothing unbinds a half-built binding now either.

The failure messages must stay byte for byte the same, since they are what a developer sees when a layout lacks an id. Take the wx button as an example. Today a layout without mc_immediately_wx fails with "field 'mcImmediatelyWx' and method 'onViewClicked'". With the helper, the string is "field '" + "mcImmediatelyWx" + "' and method 'onViewClicked'", which yields the same text. If mc_iv_return turns out to be, say, a TextView, castView currently reports "field 'mcIvReturn'". The helper passes "field '" + "mcIvReturn" + "'", again identical.

The listener inside the helper refers to target. In the old constructor that name resolved to the constructor parameter. Inside the helper's anonymous class it resolves to the binding's target field. That field is non-null whenever a listener can run, because unbind nulls it just before clearing the listeners and nothing can be clicked in between on the main thread. After unbind the listeners are gone, so doClick can no longer run against a null target. Each view still gets its own DebouncingOnClickListener instance, so debouncing behaves exactly as before.

The unbind order also stays the same. The target check and this.target = null come first, then the activity fields are nulled, then the listeners are cleared. A second unbind still throws IllegalStateException with "Bindings already cleared." because the null check at the top is untouched. The loop detaches listeners in insertion order: return, get right now, wx, zfb. That matches the old sequence, not that order matters for setOnClickListener(null). Clearing the list replaces nulling the four fields, so the binding no longer holds the views after unbind, just as before.

A few comments become false and need rewording. The field comment should speak of a list of clickable views rather than four fields. The comment about reusing the local view variable goes away with that variable. The explanation of DebouncingOnClickListener moves into the helper, where the listener is now created. The class header still describes the behaviour correctly, since four views still get listeners and unbind still detaches them once.

A test should inflate the layout, construct the binding, and check that each of the four views forwards a click to onViewClicked with itself as the argument. It should check that after unbind all four views have no click listener and all activity fields are null, and that a second unbind throws. Another worthwhile case uses a layout missing one clickable id and asserts the exact IllegalStateException message, so the string building in the helper is pinned to the old text.

@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -33,13 +36,10 @@
   private MemberCentreActivity target;
 
   /**
-   * The four clickable views are kept so that unbind can detach their listeners after the
-   * activity's own fields have been cleared.
+   * The clickable views, in binding order, kept so that unbind can detach their listeners after
+   * the activity's own fields have been cleared.
    */
-  private View returnView;
-  private View getRightNowView;
-  private View immediatelyWxView;
-  private View immediatelyZfbView;
+  private final List<View> clickableViews = new ArrayList<>();
 
   /**
    * Each findRequired call fails with the quoted field description when the id is not found under
@@ -49,54 +49,37 @@
     this.target = target;
 
     target.mcRlName = Utils.findRequiredViewAsType(source, R.id.mc_rl_name, "field 'mcRlName'", TextView.class);
-      View view;
-    // The local view is reused for each clickable lookup: it is found once, cast into the activity
-    // field, then kept for unbind.
-    view = Utils.findRequiredView(source, R.id.mc_iv_return, "field 'mcIvReturn' and method 'onViewClicked'");
-    target.mcIvReturn = Utils.castView(view, R.id.mc_iv_return, "field 'mcIvReturn'", ImageView.class);
-      returnView = view;
-      // DebouncingOnClickListener drops a click that arrives before the re-enable posted after the
-      // previous click, so a rapid double tap reaches onViewClicked only once.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.mcIvReturn = bindClickable(source, R.id.mc_iv_return, "mcIvReturn", ImageView.class);
     target.mcRlTitle = Utils.findRequiredViewAsType(source, R.id.mc_rl_title, "field 'mcRlTitle'", RelativeLayout.class);
     target.pcHeadPortrait = Utils.findRequiredViewAsType(source, R.id.pc_head_portrait, "field 'pcHeadPortrait'", CircleImageView.class);
     target.pcLoginStatusTv = Utils.findRequiredViewAsType(source, R.id.pc_login_status_tv, "field 'pcLoginStatusTv'", TextView.class);
     target.pcLoginStatusTv2 = Utils.findRequiredViewAsType(source, R.id.pc_login_status_tv2, "field 'pcLoginStatusTv2'", TextView.class);
     target.pcLoginStatus = Utils.findRequiredViewAsType(source, R.id.pc_login_status, "field 'pcLoginStatus'", LinearLayout.class);
     target.jmRecyclerView = Utils.findRequiredViewAsType(source, R.id.jm_recycler_view, "field 'jmRecyclerView'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.mc_get_right_now, "field 'mcGetRightNow' and method 'onViewClicked'");
-    target.mcGetRightNow = Utils.castView(view, R.id.mc_get_right_now, "field 'mcGetRightNow'", Button.class);
-      getRightNowView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
+    target.mcGetRightNow = bindClickable(source, R.id.mc_get_right_now, "mcGetRightNow", Button.class);
+    target.mcLl02 = Utils.findRequiredViewAsType(source, R.id.mc_ll02, "field 'mcLl02'", LinearLayout.class);
+    target.mcImmediatelyWx = bindClickable(source, R.id.mc_immediately_wx, "mcImmediatelyWx", Button.class);
+    target.mcImmediatelyZfb = bindClickable(source, R.id.mc_immediately_zfb, "mcImmediatelyZfb", Button.class);
+  }
+
+  /**
+   * Finds the view with the given id, casts it to cls, remembers it for unbind and forwards its
+   * clicks to onViewClicked. The lookup and cast fail with the same field descriptions as the
+   * other required lookups, so nothing is recorded or listened to when either fails.
+   */
+  private <T extends View> T bindClickable(View source, int id, String field, Class<T> cls) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+    clickableViews.add(view);
+    // DebouncingOnClickListener drops a click that arrives before the re-enable posted after the
+    // previous click, so a rapid double tap reaches onViewClicked only once.
+    view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    target.mcLl02 = Utils.findRequiredViewAsType(source, R.id.mc_ll02, "field 'mcLl02'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.mc_immediately_wx, "field 'mcImmediatelyWx' and method 'onViewClicked'");
-    target.mcImmediatelyWx = Utils.castView(view, R.id.mc_immediately_wx, "field 'mcImmediatelyWx'", Button.class);
-      immediatelyWxView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.mc_immediately_zfb, "field 'mcImmediatelyZfb' and method 'onViewClicked'");
-    target.mcImmediatelyZfb = Utils.castView(view, R.id.mc_immediately_zfb, "field 'mcImmediatelyZfb'", Button.class);
-      immediatelyZfbView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    return cast;
   }
 
   @Override
@@ -124,13 +107,9 @@
 
     // These listeners capture the activity, so clearing them stops views that may outlive this
     // binding from reaching it.
-    returnView.setOnClickListener(null);
-    returnView = null;
-    getRightNowView.setOnClickListener(null);
-    getRightNowView = null;
-    immediatelyWxView.setOnClickListener(null);
-    immediatelyWxView = null;
-    immediatelyZfbView.setOnClickListener(null);
-    immediatelyZfbView = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
   }
 }
